An attachment link whose JSON carries no due date cannot be turned into an AttachLink at all: the missing value is parsed as a number and the whole link fails with a NumberFormatException, although its name, size and download link may be fine. A formatted date without a comma breaks it as well. A link with no due date, whether absent or JSON null, should be created with the due date left unset. A due date that is present but not a number should fail as a JSONException. A comma-less date should be used whole. Valid dates must read as they do now.

The due date is the one field of a link that is treated as mandatory, and nothing in the code suggests that this is a decision. The name and content type are read with a null default and the size with 0, so a link without them still comes out. formatDueDate also reads duedate with a null default, but it hands the result straight to Long.parseLong, which throws NumberFormatException for null. The default therefore promises a tolerance that the next statement takes away.

There is a second weak spot further down. The formatted date is split on commas and element 1 is returned without a look at the array length. If DateFormat.formatLongDate ever yields text with no comma, the array has one element and the method throws ArrayIndexOutOfBoundsException. Whether that happens today depends on the formatter, and probably on its pattern or locale, which I still have to check. Either way, losing a usable link over the punctuation of a display string is out of proportion.

I want to keep three cases apart: no due date, a good one, and a bad one. The simplest fix would be to catch NumberFormatException and return null, but that makes garbage look like a link without an expiry, which misleads whoever reads it. So absence is decided first, with json.isNull("duedate"), which is true both for a missing key and for an explicit JSON null. Testing the string from JsonUtils.optString instead would rest on how that helper treats JSON null, and I would rather not depend on it. Only a value that is really there reaches the parser.

For a value that is there but does not parse, a JSONException fits better than the present unchecked exception. The fault lies in the data, the class is already imported, and it is probably the failure that the create contract declares and the parsers expect. I attach the NumberFormatException with initCause, because the JSONException constructor that takes a cause is not available on older Android versions. An empty string counts as malformed too: it fails today, and I have no grounds to read it as "never expires".

Reading and formatting then become two steps. parseDueDateMillis returns a Long or null, and formatDueDate takes the milliseconds and only shapes text. In create, setDueDate is called only when there is a value. Skipping the call, rather than passing null, leaves the field at whatever AttachLink starts with. That is probably null, and the code that shows or stores a link's due date has to be checked for coping with it, since until now no link got that far without one.

Take a link with no duedate key. Under the present lines dueDate is null, parseLong throws, and no link is returned. Under the new lines isNull is true, parseDueDateMillis returns null, the due date is left alone, and the download link is set as usual. With duedate "soon" the present code throws NumberFormatException, while the new code throws a JSONException with the message "duedate is not a number of seconds: soon". With "1700000000" both versions pass 1700000000000 to formatLongDate and return the same element of the split.

That last part needs care. Element 1 is the text between the first and second comma, including any space after the first, and I keep it exactly so, without trimming or joining the rest, because screens may already rely on it. Only when the split gives fewer than two elements is the formatted text returned whole. A duedate of 0 also keeps its present meaning, a date at the epoch. If the server uses it for "no expiry", that would be a separate decision. The scaling to milliseconds stays as well.

AttachLinkLoadCommand and AttachLinkParser both build an AttachLinkFactory with its no-argument constructor, and that still works, since only private methods change shape. Tests should pin down a link without duedate and one with JSON null, both coming back with name and download link filled in, a non-numeric value giving a JSONException whose cause is the NumberFormatException, and an ordinary timestamp giving the same text as before. The comma-less case is harder to reach, because the formatter is called statically, so it may have to rest on review.

@@ -2,11 +2,13 @@
  * Maps attachment JSON onto AttachCloud and AttachLink entities, with one factory class per type
  * behind a shared create contract that must not return null. Both read the download link from a
  * nested href object. Name, content type and id are read with null defaults, and size is read with
- * a default of 0.
+ * a default of 0. The due date of a link is optional: without one the link is still created and its
+ * due date is left unset, while a due date that is not a number is reported as a JSONException.
  */
 package ru.pelraro.data.cmd.server.parser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,15 +46,33 @@
 
     final class AttachLinkFactory implements PlainAttachFactory<AttachLink> {
 
-        private String formatDueDate(JSONObject json) {
+        // duedate is taken as seconds since the epoch and scaled to milliseconds. Returns null when
+        // the key is absent or JSON null, which means that the link has no due date.
+        @Nullable
+        private Long parseDueDateMillis(JSONObject json) throws JSONException {
+            if (json.isNull("duedate")) {
+                return null;
+            }
             String dueDate = JsonUtils.optString(json, "duedate", null);
-            // duedate is taken as seconds since the epoch and scaled to milliseconds. An absent
-            // value makes parseLong throw NumberFormatException, which create does not catch.
-            long date = Long.parseLong(dueDate);
-            String format = DateFormat.formatLongDate(date * 1000L);
+            try {
+                return Long.parseLong(dueDate) * 1000L;
+            } catch (NumberFormatException e) {
+                // The JSONException constructor with a cause is missing on older Android versions.
+                JSONException malformed =
+                        new JSONException("duedate is not a number of seconds: " + dueDate);
+                malformed.initCause(e);
+                throw malformed;
+            }
+        }
+
+        private String formatDueDate(long dueDateMillis) {
+            String format = DateFormat.formatLongDate(dueDateMillis);
             String[] dateArray = format.split(",");
-            // Returns only the text after the first comma of the formatted date. A result with no
-            // comma throws ArrayIndexOutOfBoundsException.
+            // With no text after a comma there is no leading part to drop, so the date is used whole.
+            if (dateArray.length < 2) {
+                return format;
+            }
+            // Returns only the text between the first comma and the next one, if any.
             return dateArray[1];
         }
 
@@ -65,7 +85,10 @@
             link.setName(JsonUtils.optString(json, "name", null));
             link.setContentType(JsonUtils.optString(json, "content_type", null));
             link.setSize(JsonUtils.optLong(json, "size", 0L));
-            link.setDueDate(formatDueDate(json));
+            Long dueDateMillis = parseDueDateMillis(json);
+            if (dueDateMillis != null) {
+                link.setDueDate(formatDueDate(dueDateMillis));
+            }
             link.setDownloadLink(JsonUtils.optString(json.optJSONObject("href"), "download", null));
             return link;
         }
